The tokenize example fails badly when anything is off. Run with fewer than two arguments and it still onboards a merchant with the vault, then dies with a bare ArrayIndexOutOfBoundsException. Run from the wrong folder and all you get is a raw FileNotFoundException. If a vault call answers without the data the next step needs, the run ends in a NullPointerException or an index error with no hint of which call went wrong. The example should check its inputs before it calls anything. When a call comes back empty, it should stop with a message that names the call and shows its status code.

The example starts by building a `TokenizeWrapper` from "config/tokenize.properties". It then loads "stubs/vault-client.properties" and calls `merchantOnBoard`. Only after that does it read `args[0]` and `args[1]` into the `CustomerAccountDetails`. The class Javadoc already admits that with fewer than two arguments, reading args fails only after the merchant call has gone out. So a user who forgets the expiry date onboards a merchant for nothing and then gets an `ArrayIndexOutOfBoundsException` as the only guidance. The fix is to check `args.length < 2` as the very first thing in `main`. In that case it prints a usage line to standard error and exits with status 1, so no request reaches the vault.

Both file paths are relative, so running from the wrong directory is the next most likely mistake. Today the properties file fails with a `FileNotFoundException` that names the path but not the directory it was resolved against. The wrapper's constructor probably fails in its own way, which I have not checked. I could catch `FileNotFoundException` around the `FileInputStream`, but that would only cover the second file. It would also still leave the wrapper constructor to fail first and in its own way. Instead, I check both paths up front with `java.io.File.isFile()` through a small `requireFile` helper. On a miss it throws an `IllegalStateException` naming the missing path and the absolute working directory, and it says to run from the folder that holds config and stubs. An exception fits here because `main` already declares `throws Exception`, so the JVM prints the message and exits non-zero. A missing file is a setup failure, not a usage mistake, so it does not get the usage path.

The remaining weaknesses sit between calls. The `tokenReferenceId` returned by `tokenize` is the only thing the next three calls use to find the token, as the comment says. If `tokenize` answers with an error status and no reference id, the example still sends a null id to `getTokenData`, `deTokenize` and `deleteToken`. Whatever fails later hides the real cause. After the tokenize line is printed, I stop if `token.getTokenReferenceId()` is null. The printout with the status code and token still appears first, so the user sees what came back before the failure.

`getTokenData` has the same kind of gap inside one statement. The println reaches through `data.getTokenInfo().getOriginalToken()`, so a response without token info throws a `NullPointerException` before anything prints. I guard `getTokenInfo()` ahead of the println.

`deleteToken` is similar. The println calls `deleted.getResponseData().get(0)`, which throws on a null list or an empty one. The comment before it explains why one result is expected, and that expectation stays. The new check turns a broken expectation into a clear message.

For those three call sites I add a `failed` helper that builds an `IllegalStateException` with the text "<call> returned status <code> without <what is missing>". It takes the status code as `Object`. That way it works whatever type `getStatusCode()` returns, since string concatenation handles it either way. The call sites `throw` the returned exception, so the compiler sees each guard as ending the flow. I do not add a check for `merchantOnBoard` or for the `deTokenize` account data. Printing a null merchant id or null account data there does no harm and breaks nothing later. Changing those lines would only alter output that works today.

Here is an example. With no arguments, the current code loads both files, calls `merchantOnBoard`, prints "merchantOnBoard: ..." and then throws `ArrayIndexOutOfBoundsException` at `args[0]`. With the new lines it prints "Usage: java TokenizeExample <accountNumber> <expiryDate>" to standard error and exits with 1. It does not construct the wrapper or make any call. A second example is a run where `tokenize` returns no reference id. Today it probably goes on to `getTokenData` with a null id and then fails on `getTokenInfo()` with a `NullPointerException`. Now it prints the tokenize line and stops with "tokenize returned status <code> without a tokenReferenceId".

The Javadoc has to change too. Its sentence about the arguments failing after the merchant call becomes false. It should instead say that the arguments and both files are checked before any call goes out. The new `java.io.File` import sits with the other `java.io` imports. Nothing else in the program calls into this example, so the only visible differences are the earlier usage exit and the clearer failure messages. On the happy path against the stub, all five printed lines stay exactly as they are.

A test, or a manual run against the stub, should pin down four things. First, a single argument produces the usage text and exit code 1 without touching the vault. Second, running from another directory names the missing "config/tokenize.properties" path. Third, a normal run with a valid card still prints the same five lines. Fourth, a stub response without token info or without delete results produces the new message naming `getTokenData` or `deleteToken` along with its status code.

@@ -17,6 +17,7 @@
 import com.elvevio.tokenize.wrapper.model.tokenize.TokenizeRequest;
 import com.elvevio.tokenize.wrapper.model.tokenize.TokenizeResponse;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Collections;
@@ -25,13 +26,20 @@
 import java.util.Properties;
 
 /**
- * Both file paths are relative, so this must run from the folder that holds config and stubs. It
- * needs two arguments, and with fewer, reading args fails only after the merchant call has already
- * gone out.
+ * Both file paths are relative, so this must run from the folder that holds config and stubs; when
+ * either file is missing it stops before any call with a message naming the path. It needs two
+ * arguments, and with fewer it prints the usage and exits before the merchant call goes out.
  */
 public class TokenizeExample {
 
 	public static void main(String[] args) throws Exception {
+		// Check the arguments and files before anything goes out to the vault.
+		if (args.length < 2) {
+			System.err.println("Usage: java TokenizeExample <accountNumber> <expiryDate>");
+			System.exit(1);
+		}
+		requireFile("config/tokenize.properties");
+		requireFile("stubs/vault-client.properties");
 		TokenizeWrapper wrapper = new TokenizeWrapper("config/tokenize.properties");
 		Properties client = new Properties();
 		// This is the same client file the vault stub loads, so the ids, API key and secret keys
@@ -58,12 +66,18 @@
 		// The request is passed empty; the card details go in separately as the second argument.
 		TokenizeResponse token = wrapper.tokenize(new TokenizeRequest(), card, paramMap);
 		System.out.println("tokenize: " + token.getStatusCode() + ", token " + token.getOriginalToken());
+		if (token.getTokenReferenceId() == null) {
+			throw failed("tokenize", token.getStatusCode(), "a tokenReferenceId");
+		}
 
 		TokenDataRequest dataRequest = new TokenDataRequest();
 		// The tokenReferenceId from tokenize is the only thing the next three calls use to find
 		// this token.
 		dataRequest.setTokenReferenceId(token.getTokenReferenceId());
 		TokenDataResponse data = wrapper.getTokenData(dataRequest, paramMap);
+		if (data.getTokenInfo() == null) {
+			throw failed("getTokenData", data.getStatusCode(), "token info");
+		}
 		System.out.println("getTokenData: " + data.getStatusCode() + ", token " + data.getTokenInfo().getOriginalToken());
 
 		DeTokenRequest deTokenRequest = new DeTokenRequest();
@@ -77,6 +91,20 @@
 		// There is one item, so the response holds one result and get(0) below reads it.
 		deleteRequest.setDeleteTokenData(Collections.singletonList(item));
 		DeleteTokenResponse deleted = wrapper.deleteToken(deleteRequest, paramMap);
+		if (deleted.getResponseData() == null || deleted.getResponseData().isEmpty()) {
+			throw failed("deleteToken", deleted.getStatusCode(), "a result for the deleted token");
+		}
 		System.out.println("deleteToken: " + deleted.getStatusCode() + ", status " + deleted.getResponseData().get(0).getStatus());
 	}
+
+	private static void requireFile(String path) {
+		if (!new File(path).isFile()) {
+			throw new IllegalStateException("Cannot find " + path + " under " + new File("").getAbsolutePath()
+					+ "; run this from the folder that holds config and stubs");
+		}
+	}
+
+	private static IllegalStateException failed(String call, Object statusCode, String missing) {
+		return new IllegalStateException(call + " returned status " + statusCode + " without " + missing);
+	}
 }
